The launch button for user-defined reports is enabled for any selected row, even one that names no report file. Launching such a row requests a file called just ".rpt", or shows the generic failure dialog when the name is absent. A name stored with a stray trailing space gets a second extension, so the wrong file is requested.

The button should be enabled only when the selected row names a report that can be launched, and spaces around the name should not matter. Launching a row without a usable name should do nothing. Other names should launch as they do today.

The launch button and the launch action work from different ideas of what can be launched. Both valueChanged and refreshToolbar enable btnLaunchReport on the single test that getSelectedObject() is not null. The action needs more than that: it takes element 2 of the row, casts it to String and turns it into a file name. A row that is selected but has nothing useful at that index therefore gets a live button that cannot lead to a report.

The second weakness is in how the name is completed. The action lower-cases the stored text, checks whether it ends with ".rpt" and appends the extension if not. It looks at the raw text, so whitespace counts as part of the name. An empty string fails the endsWith check and becomes ".rpt", which is an extension with no report in front of it, and that value goes straight into the ReportEngineNew constructor.

Two inputs show this. With "sales.rpt " (one trailing space), the present lines find that the text does not end with ".rpt" and append it, so the engine is asked for "sales.rpt .rpt". With the new lines the text is trimmed first, the extension is recognised, and the engine gets "sales.rpt". With "" the present lines keep the button enabled and ask for ".rpt"; the new lines find no name, so the button is disabled and no engine is built.

An absent name takes another route to the same dead end. A null at index 2 survives the cast and then fails on toLowerCase(), inside the try block, so the user sees the msgFailed_to_launch dialog. That message is meant for a launch that goes wrong, whereas here there is nothing to launch. The button can say so beforehand, and that is the more honest answer.

I want one place that decides which file a row stands for, with both the button and the action asking it. getSelectedReportFileName reads the selected row and returns either the finished file name or null, and toReportFileName holds the text rules. updateLaunchButton then enables the button exactly when that answer is not null. With this arrangement the two sides cannot drift apart again, because neither carries a rule of its own.

The smaller alternative is to trim inside actionLaunchReport and leave the button alone. That cures the doubled extension, but a blank row still offers a button that does nothing useful. The opposite half-measure, a blank check added to both setEnabled calls, repeats the rule in two places and leaves the action with a third version. Showing a new message for nameless rows would need a text in the resource bundle, and a disabled button already makes the point.

Moving the name lookup into the selection handler changes where a bad value can hurt. Today a failed cast of the element, or a row with too few elements, throws inside the try block and ends in the dialog. If I kept the bare cast and get(2) in the shared method, the same row would throw from valueChanged as soon as it is selected. So the method checks the row size first and accepts the element only if it is a String; anything else counts as no report file. The cast of the selected object to ArrayList stays as it is, since launching already depends on it.

A stored name that consists of the extension alone needs a decision too. ".rpt" passes the present check untouched, and it is the same empty request that a blank name produces. I measure what stands in front of the extension and treat a length of zero as no name. Because the text is trimmed beforehand, "  .rpt" falls under the same rule. A name with an inner space, such as "sales .rpt", keeps it, because I only remove what surrounds the name.

Names that work today have to come out unchanged. "sales" still becomes "sales.rpt", and "Sales.RPT" still passes through with its own letter case, because the lower-cased copy is used only for the comparison. The engine construction and the print preview call remain inside the try block, so a real launch failure still reaches the dialog with the bundle's message.

The action still asks for the name again and does not trust the button. The row may have changed since the state was last set; whether the base panel refreshes the toolbar after every edit still has to be checked. If the name turns out to be missing at that moment, the action brings the button up to date and returns. That replaces the failure dialog for these rows, which is a visible difference and the wanted one.

The timing of the first toolbar refresh matters as well, since the base class probably triggers it while it is still being constructed. The new methods use only the button, the selected object and two compile-time constants, so they need no instance field beyond those the present code already needs. The comments on the class, both callers and the catch block describe the old rule or mention the failed cast, so they have to change along with the behaviour.

A test should pin the name rules first: null, "", "   " and ".rpt" give no file name, "sales" gives "sales.rpt", "Sales.RPT" stays as it is, and " sales.rpt " gives "sales.rpt". On the panel itself, I would select a row with a usable name and expect the button enabled, then a row with a blank one and expect it disabled, and repeat both after refreshToolbar. Clearing the selection should leave the button disabled, as it does now.

@@ -2,8 +2,9 @@
  * Lists user-defined reports in a top-level table panel and lets the user open one for print
  * preview. getCollection loads the reports through the application access manager and narrows them
  * to the caller's user group unless the caller is a sysadmin. setAccessLevel likewise caps
- * non-sysadmins at level 1. The toolbar gets an extra launch button whose enabled state follows
- * the table selection through valueChanged and refreshToolbar. Editing a row opens
+ * non-sysadmins at level 1. The toolbar gets an extra launch button that is enabled only while
+ * the selected row names a report file; valueChanged and refreshToolbar keep that state current.
+ * Editing a row opens
  * UserDefinedReportDialog, which shows a JUserDefinedReport form and calls its actionsAfterOpen
  * once the base open has run.
  */
@@ -45,8 +46,16 @@
      */
     ABSResourceBundle res;
     /**
+     * Position of the report file name in a row list.
+     */
+    private static final int REPORT_FILE_NAME_INDEX = 2;
+    /**
+     * Extension of a report file, in the lower case used for comparing.
+     */
+    private static final String REPORT_FILE_EXTENSION = ".rpt";
+    /**
      * Created in getButtonsToolBarSpecial; valueChanged and refreshToolbar both rely on it already
-     * existing.
+     * existing when they call updateLaunchButton.
      */
     JABSButton btnLaunchReport; 
     
@@ -89,8 +98,8 @@
         return new UserDefinedReportTableModel();
     }
     public void valueChanged(ListSelectionEvent e) {
-        // The launch button is usable only while a row is selected.
-        this.btnLaunchReport.setEnabled(this.getSelectedObject()!=null);
+        // The launch button is usable only while the selected row names a report file.
+        updateLaunchButton();
     }
     @Override
     protected TableColumnModel initTableColumnModel() {
@@ -136,28 +145,52 @@
     @Override
     protected void refreshToolbar(){
         super.refreshToolbar();
-        // Repeats the selection check after the base toolbar refresh, so the launch button's state
-        // is decided last.
-        this.btnLaunchReport.setEnabled(this.getSelectedObject()!=null);
+        // Repeats the report file check after the base toolbar refresh, so the launch button's
+        // state is decided last.
+        updateLaunchButton();
+    }
+    /**
+     * Enables the launch button only while there is a report file to launch.
+     */
+    private void updateLaunchButton(){
+        this.btnLaunchReport.setEnabled(getSelectedReportFileName() != null);
+    }
+    /**
+     * Returns the report file name of the selected row, or null when no row is selected or the
+     * row names no report file.
+     */
+    private String getSelectedReportFileName(){
+        ArrayList row = (ArrayList) this.getSelectedObject();
+        if(row == null || row.size() <= REPORT_FILE_NAME_INDEX) return null;
+        return toReportFileName(row.get(REPORT_FILE_NAME_INDEX));
+    }
+    /**
+     * Turns a stored row value into a report file name. Surrounding spaces are dropped, and a
+     * value with nothing in front of the extension gives null.
+     */
+    private static String toReportFileName(Object value){
+        if(!(value instanceof String)) return null;
+        String name = ((String) value).trim();
+        boolean hasExtension = name.toLowerCase().endsWith(REPORT_FILE_EXTENSION);
+        int stemLength = hasExtension ? name.length() - REPORT_FILE_EXTENSION.length() : name.length();
+        if(stemLength == 0) return null;
+        // Appends .rpt unless the name already ends with it in any letter case: "sales"
+        // becomes "sales.rpt", while "Sales.RPT" stays as it is.
+        return hasExtension ? name : name.concat(REPORT_FILE_EXTENSION);
     }
     private void actionLaunchReport(){
-        // The selected object is a row list whose element at index 2 is used as the report file
-        // name.
-        ArrayList row = (ArrayList) this.getSelectedObject();
-        if(row == null) return;
+        // The row may have changed since the button state was set, so the name is read again.
+        String reportFileName = getSelectedReportFileName();
+        if(reportFileName == null){
+            updateLaunchButton();
+            return;
+        }
         try{
-            String reportFileName = (String) row.get(2);
-            String ext = ".rpt";
-            // Appends .rpt unless the name already ends with it in any letter case: "sales"
-            // becomes "sales.rpt", while "Sales.RPT" stays as it is.
-            if (!reportFileName.toLowerCase().endsWith(ext)){
-                reportFileName = reportFileName.concat(ext);
-            }
             final ReportEngineNew ren = new ReportEngineNew(reportFileName);
             PrintingEngineManager.getInstance().printPreview(ren);
         }catch(Exception ex){
-            // Any failure, including a failed cast of the row value or a preview error, is shown
-            // in a dialog with the bundle's failure message.
+            // Any failure to create the report engine or to show the preview ends up in a dialog
+            // with the bundle's failure message.
             ExceptionHandler.handleWithDialog(ex, res.getString("msgFailed_to_launch")); /*NOI18N*/
         }
     }
